The list only asks for the next page once the user has scrolled all the way down to the "load more" footer. The user then always sits and watches the progress bar while the page downloads, even on long lists where it could easily have been requested earlier.

Screens should be able to say "start loading when the user is within N rows of the end", so the next page can arrive before the footer is reached. A value of 0 should keep today's behaviour and remain the default. Callers will set it with `setPrefetchCount(int)`.

Today the list decides to load more in two places. `onScrollStateChanged` fires `loadMoreAtEnd` when scrolling settles to `SCROLL_STATE_IDLE` and `getLastVisiblePosition() == getCount() - 1`. `onScroll` fires it while the user is actively scrolling and `firstVisibleItem + visibleItemCount >= totalItemCount`. Both conditions mean the very last row is on screen, and the last row is the footer, because the constructor adds it with `addFooterView`. So a request is only ever made once the footer itself has scrolled into view.

That is the gap. In a paged list the whole point of the footer's progress bar is to cover the wait, but with no way to request earlier, every page boundary makes the user wait. Several screens use this widget with `setPullLoadEnable(true)` and an `onLoadMore` that presumably fetches from the network, so the delay is a real one. What is wanted is a distance, in rows, from the end at which the request already goes out.

I want one rule that both scroll callbacks share, so they cannot drift apart. The two present conditions are really the same test written in two ways. In `onScroll` the last visible position is `firstVisibleItem + visibleItemCount - 1`, so `first + visible >= total` is exactly `last >= total - 1`. In `onScrollStateChanged` the position can never exceed `getCount() - 1`, so `== getCount() - 1` is the same as `>= getCount() - 1`. A private helper that takes the last visible position and the count and checks `lastPosition >= count - 1 - mPrefetchCount` covers both. With `mPrefetchCount` at 0 it reduces to each of the old conditions, so existing screens behave exactly as before.

I could have changed only `onScroll`, since that is where most scrolling happens. But a fling that ends a few rows short of the footer also passes through `onScrollStateChanged` with the idle state at the end. That path would then ignore the distance, and the behaviour would depend on how the user scrolled. Both callbacks go through the helper. I also considered counting the distance in pixels, but the list works in rows everywhere, and rows are what a screen author thinks in. So the setting is a row count.

Here is an example with 20 data rows plus the footer: the count is 21 and the footer sits at position 20. Suppose the user settles with row 15 as the last visible one. Today `15 == 20` is false and nothing is requested. With a prefetch count of 5, `15 >= 21 - 1 - 5`, which is `15 >= 15`, is true and `startLoadMore` runs. In `onScroll`, take `firstVisibleItem` 8, `visibleItemCount` 8 and `totalItemCount` 21. Today `16 >= 21` is false. With the new rule the last position is 15 and `15 >= 15` is true, so the request goes out while the user is still scrolling.

The existing guards keep this from flooding the listener. `loadMoreAtEnd` still requires `mEnablePullLoad && !mLoading && !mLoadEnd`. So once a request is out, further scroll events inside the prefetch zone do nothing until `stopLoadMore` clears `mLoading`. After `stopLoadMoreEnd`, `mLoadEnd` stops all automatic requests as before. The `mScrollState != SCROLL_STATE_IDLE` check in `onScroll` also stays. So a short list whose rows all fit on screen, and which is therefore inside the prefetch zone from the start, still does not request a page on layout alone, which is what the comment there promises. One consequence worth accepting: if a page arrives and is smaller than the prefetch distance, the user is still inside the zone. The next scroll event requests another page straight away, which is the desired behaviour for prefetching.

A negative distance would make the condition stricter than "footer visible" and could never be satisfied near the end, which silently disables scroll loading. I reject it with an `IllegalArgumentException` in the setter rather than clamping, so a mistake shows up at once. I add a matching getter so a screen can read the value back. The new field defaults to 0, which keeps the behaviour of callers that never touch it.

The footer click path stays as it is. The click listener calls `startLoadMore` directly when pull-load is enabled and nothing is loading, and the distance has nothing to do with taps. `setPullLoadEnable`, `stopLoadMore` and `stopLoadMoreEnd` also stay as they are. They reset or set the loading flags, and the new check only sits in front of the same `loadMoreAtEnd` guard. The class comment says scrolling "to the end of the list" asks for the next page. That stops being the whole truth once a distance is set, so I amend it.

Header views would also count as rows in `getCount()`. But since the distance is measured back from the end, headers at the top do not affect it, and the footer is still the last position.

A test should pin down a few things. With the default of 0, a list of 21 positions requests a page only when position 20 becomes the last visible one, in both callbacks. With 5, it requests a page at last position 15 and not at 14. A second scroll event inside the zone while loading does not call `onLoadMore` again. After `stopLoadMoreEnd`, no scroll inside the zone calls it. Finally, `setPrefetchCount(-1)` throws.

@@ -13,8 +13,9 @@
 import tsou.lib.R;
 
 /**
- * List with a "load more" footer. While pull-load is enabled, scrolling to the end of the list or
- * tapping the footer asks the listener for the next page; the footer shows a progress bar until
+ * List with a "load more" footer. While pull-load is enabled, scrolling to the end of the list (or
+ * within the prefetch count of rows of it, see setPrefetchCount) or tapping the footer asks the
+ * listener for the next page; the footer shows a progress bar until
  * the page arrives (stopLoadMore) or there is none left (stopLoadMoreEnd).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -33,6 +34,8 @@
 	/** The last page has arrived; scrolling asks for no more. */
 	private boolean mLoadEnd;
 	private int mScrollState = SCROLL_STATE_IDLE;
+	/** How many rows before the last one a scroll already asks for the next page. */
+	private int mPrefetchCount = 0;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +58,25 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Asks for the next page as soon as the user scrolls within the given number of rows of the
+	 * end, so that it can arrive before the footer comes into view. 0, the default, waits until
+	 * the footer itself is shown.
+	 */
+	public void setPrefetchCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		mPrefetchCount = count;
+	}
+
+	/**
+	 * The number of rows before the end at which a scroll asks for the next page.
+	 */
+	public int getPrefetchCount() {
+		return mPrefetchCount;
 	}
 
 	/**
@@ -116,7 +138,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && isNearEnd(getLastVisiblePosition(), getCount())) {
 			loadMoreAtEnd();
 		}
 	}
@@ -124,7 +146,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Only a scroll by the user loads more, not the layout of a short list.
-		if (mScrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (mScrollState != SCROLL_STATE_IDLE
+				&& isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
 			loadMoreAtEnd();
 		}
 	}
@@ -136,6 +159,13 @@
 	}
 
 	/**
+	 * Whether the row at lastPosition lies within the prefetch count of the last of count rows.
+	 */
+	private boolean isNearEnd(int lastPosition, int count) {
+		return lastPosition >= count - 1 - mPrefetchCount;
+	}
+
+	/**
 	 * Receives the requests for the next page.
 	 */
 	public interface IXListViewListener {
